When a request to the stand-in backend fails, the test helper hides what the backend answered. A failing GET surfaces only the JDK's generic status exception, and a failing POST only "path: code". A successful POST's answer is dropped, so a test cannot check what a write returned. Failed reads and writes should report the path, the status and the backend's error text. A POST should give back its response text, just as a GET does.

Today `get` opens the connection, sets the Authorization header and reads `c.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws at that point: a `FileNotFoundException` carrying the URL for a 404, or an `IOException` reading "Server returned HTTP response code: 500 for URL: …" for a 500. The error body is never read, even though it usually says why the backend refused. `post` checks `getResponseCode() != 200` and throws `AssertionError(path + ": " + code)`. It also never reads the error stream, and on success it discards the response entirely. So a test that posts a like and wants the backend's answer has to make a second GET.

I want one place that turns a finished connection into either its response text or a descriptive failure, and both verbs should go through it. The helper takes the connection, the path and a flag saying whether the status counts as success. On failure it reads `getErrorStream()`, which may be null when there is no body, and throws an `AssertionError` of the form "path: code", followed by the error text when there is any. On success it reads the input stream as UTF-8, the same way `get` does now.

The two verbs keep their different notions of success. I could make both require exactly 200, but that would narrow `get`: today it accepts anything `getInputStream` accepts, which means every status below 400. So `get` passes `status < 400` and `post` passes `status == 200`, and what each accepts stays as it is. For a POST that answers 204, the error stream is null, so the message stays exactly "path: 204", the same as today. Only when the backend sends an error body does the message grow.

`post` becomes `String` instead of `void` and returns the response text. Every existing call uses it as a statement, both the like requests in the patient tests and the forwarding call in the doctor test, so they still compile and behave the same. While I am there, the request body goes through a try-with-resources `OutputStream`, so the stream is closed before the status is read. That needs a `java.io.OutputStream` import. The class comment says "(GET, JSON envelope)", which already understates the class and will be more wrong once POST returns data, so it should name both verbs.

Two examples. A GET of `patient/body/dayRecord` answering 500 with an error body currently throws `IOException` "Server returned HTTP response code: 500 for URL: …" and nothing more. Afterwards it throws `AssertionError` "patient/body/dayRecord: 500 " followed by that body. A POST to `patient/forumArticleLike/doLikeFlag` answering 200 currently returns nothing. Afterwards it returns the envelope text, which a test can parse the same way `body` parses a GET.

The exception type for failed GETs changes from `IOException` to `AssertionError`. Callers declare `throws Exception` and treat any throw as a failed test, so that is intended. A test should pin down three things: a 404 GET yields an `AssertionError` whose message starts with the path and the code, a bodiless non-200 POST keeps the bare "path: code" message, and a successful POST returns the same text the endpoint sends.

@@ -3,11 +3,12 @@
 import com.dalsatec.patient.util.AccountManager;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Reads what the stand-in backend keeps, as the signed-in user, over HTTP (GET, JSON envelope). */
+/** Reads and writes what the stand-in backend keeps, as the signed-in user, over HTTP (GET and POST, JSON envelope). */
 public final class BackendReads {
 
     private BackendReads() {
@@ -28,21 +29,41 @@
         throw new AssertionError("no record " + id + " in " + body);
     }
 
-    /** A POST of the JSON body as the signed-in user, as a page of the app (a Flutter one) sends it. */
-    public static void post(String path, String json) throws Exception {
+    /**
+     * A POST of the JSON body as the signed-in user, as a page of the app (a Flutter one) sends it; the response text
+     * it answers with. Anything but 200 fails with the path, the status and what the backend answered.
+     */
+    public static String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.start() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Authorization", AccountManager.getInstance().getUserToken());
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200) throw new AssertionError(path + ": " + c.getResponseCode());
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(c, path, c.getResponseCode() == 200);
     }
 
-    /** The response text of GET path (relative to the backend URL, query included). */
+    /**
+     * The response text of GET path (relative to the backend URL, query included). A status of 400 or above fails
+     * with the path, the status and what the backend answered.
+     */
     public static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.start() + path).openConnection();
         c.setRequestProperty("Authorization", AccountManager.getInstance().getUserToken());
+        return answer(c, path, c.getResponseCode() < 400);
+    }
+
+    /** The response text of c when ok, else an AssertionError with path, the status and the error text, if any. */
+    private static String answer(HttpURLConnection c, String path, boolean ok) throws Exception {
+        if (!ok) {
+            String text = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(path + ": " + c.getResponseCode() + (text.isEmpty() ? "" : " " + text));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
